In the shopping list calendar, the four-week limit is applied inconsistently and only shows after a mistake. With a complete range selected, tapping a day more than 28 days before its start is refused with the tooltip, while a day just as far after the start begins a new selection. With a single day selected, days too far away to become the other end look like any other day.

A tap after a complete range should always start over on the tapped day. While one end is still open, days beyond the limit should look unavailable, and tapping one should still explain why.

The tap handler copies the selection into startD and endD, with endD set to null when endDate equals startDate. That null is how it recognises a lone day waiting for its other end. The first branch of the when decides whether a tap breaks the MAX_WEEK limit, and it does so with two conditions joined by an or. The two conditions do not treat the two directions alike.

The condition for later days requires endD == null, so it only applies while the end is open. The condition for earlier days only checks startD != null, and startD is always set from startDate. It therefore also fires when a complete range is selected. In that state the tap is not trying to extend anything, because the branch for a complete range replaces it with the tapped day. Refusing the tap there enforces a limit on a range that nobody is building.

Take a selection from 10 June to 16 June. Tapping 5 May gives ChronoUnit.DAYS.between a value of -36, which is below -28, so the present code shows the tooltip and writes back the same dates. Tapping 20 July is 40 days after the start, but endD is not null, so the first condition fails and 20 July becomes the new single day. The two taps mean the same thing to a user and get opposite answers.

Getting to 5 May from there takes a detour. The user has to tap some acceptable day first, which collapses the range, and then work backwards from it. The tooltip text about a maximum range does not help, because a single day at 5 May is not a range of any length.

The second half of the need is in the text colors. normalTextColor depends only on whether the day is today and whether isMonthDate holds. With 10 June alone selected, 8 July can complete the range and 9 July cannot, yet both are drawn with text_main. The limit can only be discovered by running into it.

Both problems come from the same missing idea: the code has no single answer to whether a given date can be picked right now. I want one private predicate, isWithinReach, that the drawing and the tap handling both consult. It is true for every date when the range is complete, and otherwise true when the day difference from startDate lies in -MAX_WEEK..MAX_WEEK. A second small helper, isWaitingForEnd, names the startDate == endDate convention.

The smaller fix would be to add endD == null to the second condition. That cures the refused tap, but the faint drawing would then need its own copy of the distance check, and two copies of a limit with two signs are how the present asymmetry can arise. Sharing the predicate means that a day drawn as available is a day the handler accepts. The bounds are inclusive on both sides, which matches the present > MAX_WEEK and < -MAX_WEEK comparisons.

Once the predicate exists, the local startD and endD stop earning their place. If the range is complete, both fields become the tapped date. If one end is open and the tap is later, only endDate changes. If the tap is earlier, only startDate changes, because endDate already holds the old lone day, so the swap through tempD is unnecessary. The last branch with endD != null can never run today, since the branch for a complete range above it takes every such case, so it can go as well.

For the look of an unreachable day I reuse what the binder already has for days outside the month: color_4D202353 for ordinary days and the branding color masked with 0x4DFFFFFF for today. Those padding days already ignore taps, so faint text already means a day that cannot be picked in this grid. A new color resource would add a third shade for the same message. The colors now depend on isPickable, which combines isMonthDate with isWithinReach, so a padding day stays faint even when it is close enough.

I considered making unreachable days ignore taps completely, as padding days do. I prefer to keep the tooltip for them, because faint text alone does not say what the limit is. The handler therefore still returns early only for days outside the month, and a tap on an unreachable one goes into the tooltip branch. That branch no longer assigns either date, so the redraw after it only brings up the marker.

Working through a lone 10 June with the new code: 8 July has a difference of 28, is drawn normally and gives 10 June to 8 July. 9 July has 29, is drawn faint and produces the tooltip. In the other direction 13 May is at -28 and gives 13 May to 10 June, while 12 May at -29 is refused. All four outcomes are the same as today; only the drawing of 9 July and 12 May differs. For the complete range of 10 to 16 June, tapping 5 May now yields 5 May alone.

The faint area has to follow the selection. Every accepted tap ends in notifyCalendarChanged, which redraws every day, so completing a range restores the normal colors and starting over moves the faint area to the new day. Tapping the lone day itself still reaches the else branch and returns without a redraw, which is right because nothing has changed. A sheet opened with equal start and end dates shows the faint days from the start, since that state is already treated as an open end.

A caller notices no difference in the API. MealShoppingListBottomSheet creates the sheet through newInstance, and that factory keeps its parameters. What can differ is which range a user manages to select, because a start far before the old range is now one tap away. No range built by taps can exceed the limit, as the only branches that widen a single day come after the isWithinReach check. The comment on MAX_WEEK has to say that the limit concerns an open end, and the file's opening comment should mention the faint days.

Tests should pin down the boundary in both directions for a lone day, with 28 days accepted and 29 refused, and check that a refusal leaves both dates unchanged. They should also cover a complete range with a tap 36 days before its start and one 40 days after it, both of which must give a single-day selection. For drawing, it is worth checking an ordinary day and today just beyond the limit, and that both regain their normal color once the range is complete.

@@ -5,7 +5,8 @@
  * onViewCreated passes them to setupCalendar, which sets the branding color and today before
  * configureBinders creates the day binder. Taps and the Today button rewrite startDate and endDate
  * and then redraw. Done either closes when nothing changed or notifies the listener, optionally
- * after a confirmation dialog.
+ * after a confirmation dialog. While a single day is selected, days more than MAX_WEEK days away
+ * from it are drawn faint, because they cannot become the other end of the range.
  */
 package com.calbezo.library.calendar.shoppinglist
 
@@ -88,8 +89,9 @@
     companion object {
         private const val START_DATE = "START_DATE"
         private const val END_DATE = "END_DATE"
-        // Largest allowed day gap between the range start and a tapped date: a gap of 28 is
-        // accepted, 29 shows the tooltip.
+        // Largest allowed day gap, in either direction, between a lone selected day and the tapped
+        // date that completes the range: a gap of 28 is accepted, 29 shows the tooltip. It does not
+        // apply once the range is complete.
         private const val MAX_WEEK = 28
         private const val CUSTOM_BRANDING_COLOR = "CUSTOM_BRANDING_COLOR"
         private const val CLIENT_TIME_ZONE = "CLIENT_TIME_ZONE"
@@ -244,6 +246,20 @@
      * callback clears it.
      */
     private var overRangeWeekDate = null as LocalDate?
+
+    /**
+     * True while a single day is selected, which a tap on another day can turn into a range.
+     */
+    private fun isWaitingForEnd() = startDate == endDate
+
+    /**
+     * Whether the limit allows picking the date now. MAX_WEEK counts in both directions, because a
+     * tap before a lone start turns that start into the end. With a complete range every date is
+     * within reach, because the next tap starts a new selection.
+     */
+    private fun isWithinReach(date: LocalDate) =
+        !isWaitingForEnd() || ChronoUnit.DAYS.between(startDate, date) in -MAX_WEEK..MAX_WEEK
+
     private fun configureBinders(daysOfWeek: List<DayOfWeek>) {
         // Each bind recomputes a cell's background and text color from startDate, endDate and
         // overRangeWeekDate, so changing those fields and notifying the calendar is enough to
@@ -266,10 +282,13 @@
                 // Days from the neighbouring months that pad the grid are not MonthDate; they get
                 // fainter colors and ignore taps.
                 val isMonthDate = data.position == DayPosition.MonthDate
-                // Today gets the branding color, or a translucent form of it outside the month;
-                // other days use theme text colors.
+                // A day beyond the limit is drawn as faintly as a padding day, because it cannot
+                // complete the range.
+                val isPickable = isMonthDate && isWithinReach(data.date)
+                // Today gets the branding color, or a translucent form of it when it cannot be
+                // picked; other days use theme text colors.
                 normalTextColor = if (data.date.isEqual(todayWithTimeZone)) {
-                    if (isMonthDate) {
+                    if (isPickable) {
                         customBrandingColor
                     } else {
                         // ANDing an ARGB int with these masks keeps the RGB bits and caps the
@@ -278,7 +297,7 @@
                         customBrandingColor and 0x4DFFFFFF
                     }
                 } else {
-                    if (isMonthDate) {
+                    if (isPickable) {
                         ContextCompat.getColor(context, R.color.text_main)
                     } else {
                         ContextCompat.getColor(context, R.color.color_4D202353)
@@ -320,31 +339,15 @@
                 // acts on the current selection.
                 layout.onClick {
                     if (!isMonthDate) return@onClick
-                    // A null endD stands for a single-day selection waiting for its end. With
-                    // start and end on the 1st: tapping the 20th gives the 1st to the 20th;
+                    // With start and end on the 1st: tapping the 20th gives the 1st to the 20th;
                     // tapping a day 12 days earlier gives that day to the 1st; tapping a day 35
                     // days later shows the tooltip; tapping the 1st falls to else and changes
                     // nothing.
-                    var startD = startDate
-                    var endD = if (endDate == startDate) {
-                        null
-                    } else {
-                        endDate
-                    }
                     when {
                         // Range longer than MAX_WEEK days: show a tooltip and mark the day for a while
-                        (endD == null && data.date.isAfter(startD) && (ChronoUnit.DAYS.between(
-                            startD,
-                            data.date
-                        ) >  MAX_WEEK))
-                                || (startD != null && data.date.isBefore(startD) && (ChronoUnit.DAYS.between(
-                            startD,
-                            data.date
-                        ) < -MAX_WEEK))-> {
-                            // This branch also fires when a full range exists and the tap is more
-                            // than MAX_WEEK days before its start. startD and endD keep their
-                            // values, so the assignments below rewrite the same dates and the
-                            // redraw only shows the marker.
+                        !isWithinReach(data.date) -> {
+                            // The selection stays as it is, so the redraw below only shows the
+                            // marker.
                             val tooltip = Tooltip.Builder(requireContext())
                                 .anchor(it, 0, 0, true)
                                 .text(getString(R.string.text_maximum_range_is_4_weeks))
@@ -363,31 +366,18 @@
                                 binding.calendarView.notifyDayChanged(data)
                             }
                         }
-                        // With a full range, any tap that passes the limit check starts a new
-                        // single-day selection on the tapped date.
-                        startD != null && endD != null -> {
-                            startD = data.date
-                            endD = null
+                        // With a full range, any tap starts a new single-day selection on the
+                        // tapped date, however far it is from the old range.
+                        !isWaitingForEnd() -> {
+                            startDate = data.date
+                            endDate = data.date
                         }
-                        endD == null && data.date.isAfter(startD) -> endD = data.date
-                        // A tap before a lone start swaps the two dates, so startDate is always
-                        // the earlier one.
-                        endD == null && data.date.isBefore(startD) -> {
-                            val tempD = startD
-                            startD = data.date
-                            endD = tempD
-                        }
-                        endD != null && data.date.isBefore(endD) -> {
-                            val tempD = startD
-                            startD = data.date
-                            endD = tempD
-                        }
+                        data.date.isAfter(startDate) -> endDate = data.date
+                        // endDate already holds the lone day, so moving startDate to an earlier
+                        // tap is enough to keep the two dates in order.
+                        data.date.isBefore(startDate) -> startDate = data.date
                         else -> return@onClick
                     }
-                    // A null end is stored as endDate = startDate, the single-day form this
-                    // handler reads at its top.
-                    startDate = startD
-                    endDate = endD ?: startD
                     binding.tvDayRange.text = getStartEndDays()
                     // Redraws every day, because the old and the new range can cover any cells.
                     binding.calendarView.notifyCalendarChanged()
